A row in the complex lookup mapping table may have either an XPath or fixed values, and the XPath cell is locked once a fixed value is set. That lock covers only cell editing: an XPath written straight to the model is still stored next to the fixed value. Such a write should leave the row as it is and announce no cell update. Emptying the XPath must stay possible.

The rule that an XPath and a fixed value exclude each other lives only in isCellEditable, where the XPath branch walks over all columns and answers false as soon as one fixed column holds a value. JTable asks that question before it opens an editor, but setValueAt does not ask it at all: its XPath branch passes whatever it gets to row.setXPath. ProcessingRuleDetailsPanel calls setValueAt on the model directly with a path and the remembered editRowIndex, and ComplexLookupMappingTableTransferHandler works on the model too, probably to write dropped paths. A row can therefore end up with both values, a state the table itself refuses to create by typing.

The check belongs in setValueAt, because every write passes through it, whichever component starts it. Guarding each caller would repeat the rule and leave the next caller open. I also consider letting a new XPath wipe the fixed values, but that discards something the user typed, while isCellEditable already says which side wins: the fixed value stays and the XPath is refused. To keep one definition of the rule I move the column scan into a private method, hasFixedValue, and use it in both places. It reads the cells with the same getValueAt(rowIndex, i) call as before, so the answer of isCellEditable for an XPath cell does not change.

Take row 0 with the fixed value "A1" and an empty XPath, and a call that writes "/order/id" to its XPath column. At present isCellEditable returns false for that cell, yet the call stores "/order/id" beside "A1". With the guard the call returns before row.setXPath, so the XPath stays empty and "A1" is untouched. For a row without any fixed value the same call stores the path in both versions.

Writing an empty XPath needs separate care. If a row already carries both values, for instance from earlier data, refusing every write would take away a way to repair it. The guard therefore applies only when StringUtil.isSet accepts the new path; an empty or null value goes to row.setXPath as it does today. The early return also skips fireTableCellUpdated, which is right because nothing has changed and that event is meant for updated rows. The assignment to editRowIndex comes earlier in the method, so I leave it alone and a refused write still records its row.

A test should pin four things: a path is refused when any fixed column of the row is filled, including one that is not the first; no table event is fired in that case; an empty path is still accepted there; and a path is stored normally when all fixed columns are empty. What still has to be checked is whether the transfer handler reports a drop as successful regardless of the outcome, since a refused drop now simply leaves the cell as it was.

@@ -166,29 +166,28 @@
 		}
 		else if (isColumnXPath(columnIndex))
 		{
-			// check if a fixed value is set for the complete row
 			// xpath can only be set if all fixed values are not set
-
-			for (int i = 0; i < getColumnCount(); i++) // we need the
-														// real
-														// column
-														// index!
-			{
-				if (isColumnFixed(i))
-				{
-
-					String fixedValue = (String) getValueAt(rowIndex, i);
-
-					if (StringUtil.isSet(fixedValue))
-					{
-						return false;
-					}
-				}
+			if (hasFixedValue(rowIndex))
+			{
+				return false;
 			}
 		}
 
 		// Reached by an XPath column with no fixed value set, which is therefore editable.
 		return true;
+	}
+
+	// check if a fixed value is set in any fixed column of the complete row
+	private boolean hasFixedValue(int rowIndex)
+	{
+		for (int i = 0; i < getColumnCount(); i++) // we need the real column index!
+		{
+			if (isColumnFixed(i) && StringUtil.isSet((String) getValueAt(rowIndex, i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isColumnAction(int columnIndex)
@@ -257,7 +256,16 @@
 			// specific cell will require a specific value
 			if (isColumnXPath(columnIndex))
 			{
-				row.setXPath((String) value);
+				String xPath = (String) value;
+
+				// Direct calls to the model bypass isCellEditable, so the rule is enforced here as
+				// well. An empty XPath is always accepted, so that it can be removed again.
+				if (StringUtil.isSet(xPath) && hasFixedValue(rowIndex))
+				{
+					return;
+				}
+
+				row.setXPath(xPath);
 			}
 			else if (isColumnAction(columnIndex))
 			{
